Only planning method "A" is supported in the quantity calculation. It adds a fixed mpnu02 quantity whenever the carried balance falls below the coming demand. For any other u$meto value, the program finds the MPQTYP0L record but computes nothing, so no MPPIAN0F records are written and nothing reports it.

Planners need a second method, "B". Under it, each top-up is sized to what the next mpnu03 periods actually need and rounded up to a whole multiple of mpnu02. That avoids both over-ordering and repeated small top-ups. Method "A" results must not change.

Today `_main` reads every MPPIAN0L record for the LDA's u$cdpi and u$orig and chains MPQTYP0L with the four-part key. It clears qt1 and qt2, and runs cala only when indicator 51 is OFF and u$meto equals "A". The rest of the record loop is method-neutral. It copies qt1 and then qt2 into qtc, foots all 120 elements, and writes when the total is not zero.

So any other method value falls straight through with both arrays zero. Both foot totals are then zero and nothing is written. A group run with u$meto "B" produces no output at all, even when every key chains. That is the gap.

cala is a fixed-increment rule. It carries qt1(i) minus the demand qtc(i) into qt1(i+1). The look-ahead sum runs only when that difference is positive. Then, if the difference is below the look-ahead sum, or is negative, it adds mpnu02 to qt1 and qt2 at i+1.

The weakness for the new method is that the added amount never depends on how short the balance is. A shortfall of 5 and one of 500 get the same mpnu02. Method "B" should order what is missing. The missing amount is the look-ahead demand minus the carried balance, rounded up to a whole multiple of mpnu02, so ordering still happens in the lot size the record defines.

I keep the period walk, the opening quantity from mpnu01, the forcing of a zero mpnu03 to 1, and the 120 caps exactly as cala has them. The two methods should differ only in the top-up rule. The new routine therefore has the same skeleton.

The look-ahead summation is the one piece both need. I move it into a small shared routine. It clears prev, starts indexS at indexJ, loads set from mpnu03, and adds qtc(indexS) for set periods, skipping indexes past 120.

cala keeps its `prev.eval(0)` and calls the helper only when the difference is positive. The zero-difference and negative-difference comment stays with that condition, because the behaviour is unchanged: prev stays 0, a zero difference gets no top-up, and a negative one does.

The alternative would be to copy the inner loop into the new routine. That leaves two copies of the 120-edge handling to keep in step, so I prefer sharing it.

In method "B" the look-ahead runs for every period, not only for positive balances. A negative balance has to be raised by its deficit plus the coming demand. Skipping the sum there would only cover the deficit.

The shortfall is prev minus difference. When it is positive, the order is rounded to a lot. When mpnu02 is positive, the rounding starts orderQty at zero and keeps adding mpnu02 while orderQty is below the shortfall. I use repeated addition because it relies only on the `plus` and `lt` calls the file already uses on these decimals. It ends after a finite number of steps because mpnu02 is positive, and it honours `qRunnable` like every other loop here. When mpnu02 is zero or negative, the shortfall itself is ordered, so a record without a lot size still gets a sensible quantity.

The order goes into qt1 and qt2 at i+1, just as cala does it. qt2 then again holds only the added quantities, and the u$des2 record keeps its meaning.

Now a worked example. Take qt1(1)=100, demand 80 in period 1, mpnu03=2 with next demands 30 and 40, and mpnu02=30.

Under method "A", difference is 20 and prev is 70, and 20 is below 70. So qt1(2)=50 and qt2(2)=30.

Under method "B" today, nothing is computed and no record is written. With the new routine, the shortfall is 70 minus 20, which is 50. The lot rounding goes 30, then 60, so the order is 60, qt1(2)=80 and qt2(2)=60.

A second case: the balance is already -10 and the next two demands are 30 and 40. Method "B" orders for a shortfall of 80. With mpnu02=30 that rounds to 90, so the next balance becomes 80.

Some edge cases need care. When indexJ is 121 I skip the whole carry and top-up under the same guard, as cala does. Near the end, the helper's 120 check means that with j=119 and mpnu03=3 only periods 119 and 120 count.

A shortfall of exactly zero orders nothing, because the test is `gt(0)`. If mpnu01 and all demand are zero, both arrays stay zero and no records are written, which is the same as today.

The dispatch in `_main` becomes a nested test. It only runs when indicator 51 is OFF. Inside that, "A" calls cala and "B" calls the new routine, and any other value still leaves the arrays zero.

I need two new work fields, shortfall and orderQty. Both use the same 11,2 packed shape as difference and prev. Several comments become false and need updating. The file header says quantities come only from cala for "A". The indicator 51 comment says cala alone is skipped. The clearing comment names only cala. The qtc overwrite warning says cala must run first. The £inizi doc says itemCount is what cala walks. All of these must name both methods.

A test should pin several things down. Method "A" output for the example above stays exactly 50 and 30. Method "B" gives 80 and 60. A "B" run with mpnu02=0 orders the raw shortfall. A negative carried balance is raised to cover deficit plus look-ahead. An unknown method still writes nothing.

@@ -2,10 +2,12 @@
  * Writes per-period quantity records to MPPIAN0F for each MPPIAN0L record matching the LDA's
  * u$cdpi and u$orig. Up to two records are written per input: one carrying qt1 under description
  * u$des1 and one carrying qt2 under u$des2. A record is skipped when its 120 quantities sum to
- * zero. The quantities come from cala only when the record's four-part key is found in MPQTYP0L
- * and u$meto is "A"; otherwise both arrays stay zero. qtads is the record buffer read after each
- * reade and written from. cala reads its demand from qtc and stops at itemCount, which £inizi
- * takes from xpar(1) after MPFG01D fills the period arrays.
+ * zero. The quantities are computed only when the record's four-part key is found in MPQTYP0L:
+ * cala when u$meto is "A" (fixed top-up of mpnu02), calb when it is "B" (top-up sized to the
+ * look-ahead shortfall and rounded up to a multiple of mpnu02); for any other method both arrays
+ * stay zero. qtads is the record buffer read after each reade and written from. cala and calb read
+ * their demand from qtc and stop at itemCount, which £inizi takes from xpar(1) after MPFG01D fills
+ * the period arrays.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -172,6 +174,12 @@
 	@DataDef(precision = 11, scale = 2, packed = true)
 	private QDecimal footTotal;
 
+	@DataDef(precision = 11, scale = 2, packed = true)
+	private QDecimal shortfall;
+
+	@DataDef(precision = 11, scale = 2, packed = true)
+	private QDecimal orderQty;
+
 	@Main
 	public void _main() {
 		// Positions before the first record with this two-part key. reade then returns only
@@ -187,20 +195,23 @@
 			// fourth parts of the MPQTYP0L key and are written back into the output record below.
 			code01.movel(qtads.mpcd01);
 			code02.movel(qtads.mpcd02);
-			// Indicator 51 is ON when no MPQTYP0L record has the four-part key; cala then is not
-			// run.
+			// Indicator 51 is ON when no MPQTYP0L record has the four-part key; neither cala nor
+			// calb is then run.
 			mpqtypr.chain(new QBufferedData[] { ldaData.u$cdpi, ldaData.u$tpqt, code01, code02 }, qRPJ.qIN.get(51));
-			// Cleared for every record, so a record skipped by cala yields all-zero arrays, zero
-			// foot totals and no writes.
+			// Cleared for every record, so a record skipped by both methods, or carrying a method
+			// other than "A" or "B", yields all-zero arrays, zero foot totals and no writes.
 			qt1.eval(0);
 			qt2.eval(0);
-			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF) && ldaData.u$meto.eq("A")) cala();
+			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
+				if (ldaData.u$meto.eq("A")) cala();
+				else if (ldaData.u$meto.eq("B")) calb();
+			}
 			qtads.mpcdpi.movel(ldaData.u$cdpi);
 			qtads.mptprc.movel(ldaData.u$des1);
 			qtads.mpcd01.movel(code01);
 			qtads.mpcd02.movel(code02);
-			// This overwrites the demand that cala just read from qtc, so cala must run before
-			// this step.
+			// This overwrites the demand that cala or calb just read from qtc, so the calculation
+			// must run before this step.
 			qtads.qtc.eval(qt1);
 			// qXfoot sums all 120 elements. For example, a qt1 that is zero everywhere gives 0 and
 			// no record is written.
@@ -223,7 +234,7 @@
 
 	/**
 	 * Resolves both description codes through MPAP01A, then loads the period arrays. itemCount =
-	 * xpar(1) is the number of periods cala walks; the 120 checks in cala cap its effect.
+	 * xpar(1) is the number of periods cala and calb walk; the 120 checks in both cap its effect.
 	 */
 	public void £inizi() {
 		qRPJ.qCall("MPAP01A", new QData[] { ldaData.u$cdpi, ldaData.u$des1 });
@@ -254,20 +265,9 @@
 			// When i is 120, j is 121 and nothing is carried or topped up.
 			if (indexJ.le(120)) qt1.get(indexJ).eval(difference);
 			prev.eval(0);
-			indexS.eval(indexJ);
 			// When difference is zero or negative, prev stays 0. A zero difference therefore gets
 			// no top-up (0 < 0 is false), while a negative one does.
-			if (difference.gt(0)) {
-				set.eval(mpqtypr.get().mpnu03);
-				indexK.eval(1);
-				while(qRPJ.qRunnable() && indexK.le(set)) {
-					// The look-ahead sums qtc(j) through qtc(j+set-1), skipping indexes past 120.
-					// For example, with j=119 and set=3 only periods 119 and 120 count.
-					if (indexS.le(120)) prev.plus(qtads.qtc.get(indexS));
-					indexS.plus(1);
-					indexK.plus(1);
-				};
-			}
+			if (difference.gt(0)) sumAhead();
 			if (indexJ.le(120) && difference.lt(prev)) {
 				// The same top-up goes to qt2, so qt2 ends up holding only the added quantities.
 				qt1.get(indexJ).plus(mpqtypr.get().mpnu02);
@@ -278,6 +278,74 @@
 	}
 
 	/**
+	 * Carries each period's balance forward like cala, but sizes each top-up to the need instead
+	 * of adding a fixed mpnu02: when qt1(i+1) falls short of the demand of the next mpnu03 periods,
+	 * the shortfall is ordered, rounded up to a whole multiple of mpnu02 when mpnu02 is positive,
+	 * and added to both arrays at i+1.
+	 * Example: qt1(1)=100, demand 80, mpnu03=2 with next demands 30 and 40 gives 20, short by 50;
+	 * with mpnu02=30 the order is 60, so qt1(2)=80 and qt2(2)=60.
+	 */
+	public void calb() {
+		// The opening quantity of period 1 is the MPQTYP0L value mpnu01.
+		qt1.get(1).eval(mpqtypr.get().mpnu01);
+		// As in cala, a zero look-ahead count is forced to 1 in the chained record buffer.
+		if (mpqtypr.get().mpnu03.eq(0)) mpqtypr.get().mpnu03.eval(1);
+		indexI.eval(1);
+		while(qRPJ.qRunnable() && indexI.le(itemCount)) {
+			indexJ.eval(indexI.qPlus(1));
+			difference.eval(qt1.get(indexI).qMinus(qtads.qtc.get(indexI)));
+			// When i is 120, j is 121 and nothing is carried or topped up.
+			if (indexJ.le(120)) {
+				qt1.get(indexJ).eval(difference);
+				// Unlike cala, the look-ahead is summed for every balance, so a negative balance
+				// is raised to cover both its deficit and the coming demand.
+				sumAhead();
+				shortfall.eval(prev.qMinus(difference));
+				if (shortfall.gt(0)) {
+					roundToLot();
+					// qt2 again holds only the added quantities.
+					qt1.get(indexJ).plus(orderQty);
+					qt2.get(indexJ).plus(orderQty);
+				}
+			}
+			indexI.plus(1);
+		};
+	}
+
+	/**
+	 * Sums the demand qtc(j) through qtc(j+mpnu03-1) into prev, with j taken from indexJ and
+	 * indexes past 120 skipped. For example, with j=119 and mpnu03=3 only periods 119 and 120
+	 * count.
+	 */
+	public void sumAhead() {
+		prev.eval(0);
+		indexS.eval(indexJ);
+		set.eval(mpqtypr.get().mpnu03);
+		indexK.eval(1);
+		while(qRPJ.qRunnable() && indexK.le(set)) {
+			if (indexS.le(120)) prev.plus(qtads.qtc.get(indexS));
+			indexS.plus(1);
+			indexK.plus(1);
+		};
+	}
+
+	/**
+	 * Sets orderQty to shortfall rounded up to a whole multiple of mpnu02. When mpnu02 is zero or
+	 * negative, the shortfall is ordered as it is.
+	 * Example: shortfall 50 and mpnu02 30 give 60; shortfall 60 gives 60.
+	 */
+	public void roundToLot() {
+		if (mpqtypr.get().mpnu02.gt(0)) {
+			orderQty.eval(0);
+			while(qRPJ.qRunnable() && orderQty.lt(shortfall)) {
+				orderQty.plus(mpqtypr.get().mpnu02);
+			};
+		} else {
+			orderQty.eval(shortfall);
+		}
+	}
+
+	/**
 	 * The record layout plus qtc: 120 packed values of 11 digits (6 bytes each, 720 bytes)
 	 * overlaid from position 77.
 	 */
